In the login repository, the rule that turns the service's numeric success code into a GeneralResponse is written out in full in five operations: password change, account deletion, account recovery, dashboard login and reward points. Three of the copies are identical, and the other two differ only in their error text or in one extra step on success, which is hard to spot among the repeated branches. The rule should exist once, with the two deviations plainly stated where they apply. Every operation must keep returning exactly the results and texts it returns today, and dashboard login must still store its token.

Five methods in this repository call the service, receive an ApiConnectionString and turn it into a GeneralResponse. Each does this with its own nested when: the outer one separates Connected from Failed, and the inner one looks at response.success. The rule itself is small, but it takes between fourteen and roughly two dozen lines each time, so most of the text in these methods is the same decision written again.

In changePassword, deleteAccount and recoverAccount the copies agree completely. Codes -1 and 0 give GeneralResponse.Error with response.message, code 1 gives GeneralResponse.Success with response.message, any other code gives GeneralResponse.Error(".-."), and Failed gives GeneralResponse.Error with response.error. The only thing that distinguishes these methods is which apiService function they call, and that is the one fact a reader needs from them.

The other two copies are the reason I want to do more than tidy up. doDahsboardLogin follows the same rule but, on code 1, stores response.message as the auth token when it is not blank. getPoints follows the same rule but replaces the text for -1, 0 and unexpected codes with its local errorMsg. Both differences are deliberate, yet a reader finds them only by comparing branches one at a time.

The cost appears when the rule has to change. If the service gained another code, or if the ".-." text were replaced with something useful, the same change would be needed in several places, and a missed one would still compile. The existing KDoc shows the strain as well: changePassword describes its mapping by pointing at deleteAccount and recoverAccount, and recoverAccount points back at changePassword, so no place really owns the rule.

I will therefore put the mapping in one private function, toGeneralResponse, which takes the ApiConnectionString and returns the GeneralResponse. Its two optional parameters correspond to the two deviations. rejectedMessage, when it is not null, replaces the text of code-based errors, and onAccepted runs with the server message on code 1. The three identical methods pass neither, so each of them becomes a single call.

I considered passing a full set of lambdas, one per outcome, but that would let each method rebuild its own version of the rule, which is the situation I want to leave. I also considered keeping doDahsboardLogin separate because it has a side effect. That would leave a second copy of the code table for the sake of one if statement, so a success hook is the better trade.

The hook is declared as a suspend function type, and toGeneralResponse is itself a suspend function. The present code calls settings.setAuthTokenSession from inside a withContext block, where both suspending and ordinary calls are allowed. I have not confirmed which kind setAuthTokenSession is, and with a suspend hook it does not matter. All five callers already run inside withContext, so calling a suspend helper from them is no obstacle.

Order matters in the success case. Today the token is stored first and GeneralResponse.Success is built afterwards. The helper keeps that sequence by calling onAccepted before it builds the result. The blank check belongs to dashboard login and not to the general rule, so it stays in the lambda passed by doDahsboardLogin. A blank message still reports success and leaves any stored token alone.

Exceptions need the same care. doDahsboardLogin wraps its work in a try that returns "Error desconocido." for any Exception. Both the service call and the hook will still execute inside that try, because the helper is called there and the lambda runs within that call. A failure while storing the token is therefore caught just as it is now. The other four methods have no catch around their calls, and the helper adds none, so whatever propagates from them today will continue to propagate.

Take changePassword with a Connected answer whose success is 0 and whose message is "Clave incorrecta". The present branch for 0 returns GeneralResponse.Error("Clave incorrecta"). Under the new code rejectedMessage is null, so the shared branch for -1 and 0 falls back to response.message and returns the same error. If success were 7 instead, both versions would return GeneralResponse.Error(".-."), the new one because the same fallback then selects the fixed text.

Now take getPoints with success 7 and any message. The present else branch returns GeneralResponse.Error(errorMsg), and the helper does the same because rejectedMessage holds errorMsg. With success 1 and the message "10 puntos", both return GeneralResponse.Success("10 puntos"), since rejectedMessage plays no part in success. When the answer is Failed, the text is response.error in both versions, so errorMsg must not replace a connection failure; I will say so in the helper's comment.

Nothing changes for callers. LoginUseCase calls changePassword, recoverAccount and doDahsboardLogin on this repository, and their names, parameters and return types stay as they are. The helper is private, so the class gains no public surface. It needs no new import either, because ApiConnectionString and GeneralResponse are already used by the methods being shortened.

The comments have to move along with the code. The description of the four outcomes belongs on toGeneralResponse, and the KDoc of changePassword and recoverAccount should point there instead of at each other. The note about the token arriving in the message field stays beside the blank check, and the note that getPoints drops the server's text on errors stays beside the argument that causes it.

Tests should fix the outcome table for one plain method: success values -1, 0, 1 and an unexpected one such as 7, plus Failed. getPoints deserves the same table, with errorMsg expected for the three non-success codes and response.error for Failed. For doDahsboardLogin, the tests should check that a non-blank message reaches setAuthTokenSession, that a blank one does not although the result is still success, and that an exception from the store yields "Error desconocido.". These expectations hold for the present code too, so they can be written before the rewrite and kept after it.

@@ -96,32 +96,45 @@
 
 
     /**
-     * Uses the same mapping as deleteAccount and recoverAccount: codes -1 and 0 become errors
-     * carrying the server message, 1 becomes success, and any other code gives the fixed ".-."
-     * error.
+     * The only place where the numeric code of a message-only call becomes a GeneralResponse.
+     * Code 1 is success, codes -1 and 0 are errors carrying the server message, and any other
+     * code gives the fixed ".-." error.
+     *
+     * A non-null rejectedMessage replaces the text of every error that comes from a code, but
+     * never the text of a failed connection. onAccepted receives the server message on code 1,
+     * before the success is returned.
+     */
+    private suspend fun toGeneralResponse(
+        response: ApiConnectionString,
+        rejectedMessage: String? = null,
+        onAccepted: suspend (String) -> Unit = {}
+    ): GeneralResponse {
+        return when (response) {
+            is ApiConnectionString.Connected -> {
+                when (response.success) {
+                    -1, 0 -> GeneralResponse.Error(rejectedMessage ?: response.message)
+                    1 -> {
+                        onAccepted(response.message)
+                        GeneralResponse.Success(response.message)
+                    }
+
+                    else -> GeneralResponse.Error(rejectedMessage ?: ".-.")
+                }
+            }
+
+            is ApiConnectionString.Failed -> GeneralResponse.Error(response.error)
+        }
+    }
+
+    /**
+     * Reports the service's answer with the default texts of toGeneralResponse.
      */
     suspend fun changePassword(
         request: LoginOrSignUpRequest
     ): GeneralResponse {
         return withContext(Dispatchers.IO) {
 
-            when (val response = apiService.changePassword(request)) {
-                is ApiConnectionString.Connected -> {
-
-                    return@withContext when (response.success) {
-                        -1 -> GeneralResponse.Error(response.message)
-                        0 -> GeneralResponse.Error(response.message)
-                        1 -> GeneralResponse.Success(response.message)
-                        else -> GeneralResponse.Error(".-.")
-
-                    }
-                }
-
-                is ApiConnectionString.Failed -> {
-                    return@withContext GeneralResponse.Error(response.error)
-
-                }
-            }
+            toGeneralResponse(apiService.changePassword(request))
 
         }
     }
@@ -132,23 +145,7 @@
     suspend fun deleteAccount(): GeneralResponse {
         return withContext(Dispatchers.IO) {
 
-            when (val response = apiService.deleteAccount()) {
-                is ApiConnectionString.Connected -> {
-
-                    return@withContext when (response.success) {
-                        -1 -> GeneralResponse.Error(response.message)
-                        0 -> GeneralResponse.Error(response.message)
-                        1 -> GeneralResponse.Success(response.message)
-                        else -> GeneralResponse.Error(".-.")
-
-                    }
-                }
-
-                is ApiConnectionString.Failed -> {
-                    return@withContext GeneralResponse.Error(response.error)
-
-                }
-            }
+            toGeneralResponse(apiService.deleteAccount())
 
         }
     }
@@ -164,28 +161,12 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                when (val response = apiService.doDashBoardLogin(request)) {
-                    is ApiConnectionString.Connected -> {
-
-                        return@withContext when (response.success) {
-                            -1 -> GeneralResponse.Error(response.message)
-                            0 -> GeneralResponse.Error(response.message)
-                            1 -> {
-                                // On success the service's message field carries the token, so a
-                                // blank message leaves any stored auth token untouched while still
-                                // reporting success.
-                                if (response.message.isNotBlank()) {
-                                    settings.setAuthTokenSession(response.message)
-                                }
-                                GeneralResponse.Success(response.message)
-                            }
-
-                            else -> GeneralResponse.Error(".-.")
-                        }
-                    }
-
-                    is ApiConnectionString.Failed -> {
-                        return@withContext GeneralResponse.Error(response.error)
+                toGeneralResponse(apiService.doDashBoardLogin(request)) { token ->
+                    // On success the service's message field carries the token, so a blank
+                    // message leaves any stored auth token untouched while still reporting
+                    // success.
+                    if (token.isNotBlank()) {
+                        settings.setAuthTokenSession(token)
                     }
                 }
             } catch (e: Exception) {
@@ -212,24 +193,12 @@
             if (bearer.isBlank()) return@withContext GeneralResponse.Error("Favor de iniciar sesión.")
             if (!settings.hasSession()) return@withContext GeneralResponse.Error("Favor de iniciar sesión.")
 
-            when (val response = apiService.getPoints(bearer)) {
-
-                is ApiConnectionString.Connected -> {
-                    // Codes -1, 0 and any unexpected value all return the same local errorMsg, and
-                    // the server's message is dropped; only code 1 passes the server text through.
-                    return@withContext when (response.success) {
-                        -1 -> GeneralResponse.Error(errorMsg)
-                        0 -> GeneralResponse.Error(errorMsg)
-                        1 -> GeneralResponse.Success(response.message)
-                        else -> GeneralResponse.Error(errorMsg)
-
-                    }
-                }
-
-                is ApiConnectionString.Failed -> {
-                    return@withContext GeneralResponse.Error(response.error)
-                }
-            }
+            // Codes -1, 0 and any unexpected value all return the same local errorMsg, and the
+            // server's message is dropped; only code 1 passes the server text through.
+            toGeneralResponse(
+                apiService.getPoints(bearer),
+                rejectedMessage = errorMsg
+            )
         }
 
     }
@@ -370,26 +339,14 @@
 
 
     /**
-     * Follows the same success-code mapping as changePassword.
+     * Reports the service's answer with the default texts of toGeneralResponse, like
+     * changePassword.
      */
     suspend fun recoverAccount(
         request: MailRequest
     ): GeneralResponse {
         return withContext(Dispatchers.IO) {
-            when (val response = apiService.recoverAccount(request)) {
-                is ApiConnectionString.Connected -> {
-                    return@withContext when (response.success) {
-                        -1 -> GeneralResponse.Error(response.message)
-                        0 -> GeneralResponse.Error(response.message)
-                        1 -> GeneralResponse.Success(response.message)
-                        else -> GeneralResponse.Error(".-.")
-                    }
-                }
-
-                is ApiConnectionString.Failed -> {
-                    return@withContext GeneralResponse.Error(response.error)
-                }
-            }
+            toGeneralResponse(apiService.recoverAccount(request))
         }
     }
 
